When the presenter hides all the work order buttons, for example for a user who may only browse, the group that holds them still stays in the table's page navigation bar as an empty element ahead of the paging controls. The group should disappear when none of its buttons is visible and come back as soon as one is, so that a read-only screen shows a clean navigation bar.

The three buttons are put into one HorizontalLayout with spacing switched on, and that layout is handed to the page navigation component with addComponentBeforeNavigation. Each visibility setter only calls setVisible on its own button. The layout is a local variable of initView, so once that method has returned nothing in these setters can reach it. Hiding every button therefore leaves a visible but empty container ahead of the paging controls. How much room it takes probably depends on how the navigation component spaces its children, but it has no reason to be there at all.

I want the layout's visibility to follow from its buttons. The layout becomes a field, and after each visibility setter has changed its button, a small private method sets the layout visible if at least one of the three buttons is. I could ask the presenter to hide the group through a new view method, but then it would have to repeat a rule the view can already work out from the buttons it owns, and the two could drift apart. Walking up from a button with getParent would avoid the field, but it ties the rule to the exact nesting of the components, so the field is plainer.

Take a presenter that passes false to all three setters. Today the buttons end up invisible while the layout still reports true from isVisible and stays in the bar. With the change, the first two calls leave the layout visible because the edit button still is, and the third call, setEditWorkOrderButtonVisible(false), turns the layout off. If setInsertWorkOrderButtonVisible(true) follows, the insert button becomes visible first and the layout then returns with it. When only the two insert buttons are hidden, the layout remains visible with the edit button inside, as it does now.

One thing to be careful about is reading isVisible on a button whose parent is hidden. In Vaadin 7, which the varargs style addComponents call points to, isVisible returns the component's own flag and does not look at its parents, so a hidden layout cannot keep itself hidden. The order of the calls does not matter either, since the state is worked out afresh from all three buttons each time. Before any setter runs, the layout keeps its default visibility, which fits buttons that also start out visible.

The constructor keeps its two parameters, so ViewShower, which creates this view with an event bus and the proxy data, needs no adjustment, and the setter signatures stay as they are. A test should pin down three cases: the layout is hidden after all three buttons are hidden, in any order; it stays visible while any single button is visible; and it reappears when one button is shown again. The comment in initView about where the buttons sit should also mention that the layout can disappear.

@@ -22,6 +22,7 @@
 	private InsertButton insertWorkOrderButton;
 	private InsertButton insertWorkOrderFromTemplateButton;
 	private EditButton editWorkOrderButton;
+	private HorizontalLayout buttonsLayout;
 
 	public WorkOrderManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -29,7 +30,7 @@
 
 	@Override
 	public void initView() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		// The plain insert and edit buttons take the locale, while the template button takes a
 		// translated caption for its own label.
@@ -40,7 +41,7 @@
 		buttonsLayout.addComponents(new Component[] { insertWorkOrderButton, insertWorkOrderFromTemplateButton, editWorkOrderButton });
 
 		// The buttons sit ahead of the paging controls in the table's own navigation bar, not in a
-		// separate toolbar.
+		// separate toolbar. Their layout leaves the bar while none of them is visible.
 		getWorkOrderTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
 	}
 
@@ -67,17 +68,28 @@
 	@Override
 	public void setInsertWorkOrderButtonVisible(boolean visible) {
 		insertWorkOrderButton.setVisible(visible);
+		updateWorkOrderButtonsLayoutVisibility();
 	}
 
 	@Override
 	public void setInsertWorkOrderFromTemplateButtonVisible(boolean visible) {
 		insertWorkOrderFromTemplateButton.setVisible(visible);
+		updateWorkOrderButtonsLayoutVisibility();
 	}
 
 	@Override
 	public void setEditWorkOrderButtonVisible(boolean visible) {
 		editWorkOrderButton.setVisible(visible);
+		updateWorkOrderButtonsLayoutVisibility();
+	}
 
+	private void updateWorkOrderButtonsLayoutVisibility() {
+		// isVisible reports a button's own flag, not that of its parent, so a hidden layout comes
+		// back as soon as one of its buttons is shown again.
+		boolean anyButtonVisible = insertWorkOrderButton.isVisible()
+				|| insertWorkOrderFromTemplateButton.isVisible()
+				|| editWorkOrderButton.isVisible();
+		buttonsLayout.setVisible(anyButtonVisible);
 	}
 
 	@Override
